The group feed shows the group's welcome message as its first row whenever there is one, and the screen has no lasting way to put it away. The only lever is to pass no message at all, and the next render hands the message over again, so the row comes straight back. Let the screen hide the welcome row and show it again, with the choice holding across later renders. A message that changes while hidden must stay hidden, and the newest text should show once the row returns. Screens that never hide anything must behave as they do today.

The adapter puts one optional row above the feed, and a single piece of state decides whether that row exists: whether `welcomeMessage` is null. `offset` is 1 when it is not null and 0 when it is, and the item count is `offset` plus the feed's own count. So the message and its visibility are one and the same thing here. That works while the row is simply a reflection of the group, but it leaves no room for a screen that has the message and does not want it on display right now.

The obvious workaround fails because of how the adapter is fed. `GroupActivity` calls `setWelcomeMessage` with `uiModel.group.welcomeMessage`, and the existing comment about passing the same message on every render tells me this happens repeatedly. Say the feed has three posts and a message A is set: the count is 4. Passing null sends `notifyItemRemoved(0)` and the count drops to 3. The next render passes A again, `had` is false, `message` is not null, so `notifyItemInserted(0)` goes out and the count is back to 4. The hiding lasted until the next render.

I could ask the activity to remember the choice and filter the message before passing it on. That spreads one row's state over two classes, and every caller that passes a message would have to apply the same filter. The adapter already owns the row, its offset and its notices, so the choice belongs next to them. I also don't want a second parameter on `setWelcomeMessage`, because a render that only knows the model would then have to restate a choice it has no opinion about.

So I keep the message and the choice apart: `welcomeMessage` stays what the group has, and `welcomeMessageHidden` says whether the screen wants it out of sight. It starts as false, so nothing differs for a caller that never touches it. On top of the two sits `shownWelcomeMessage`, which is null when hidden and the message otherwise. `offset` then asks that value instead of the raw message. This is the important point: the header describes counts, view types, binds and the feed's change notices as all moved by `offset`, so once it is right for a hidden row, all of them are right together.

The notices need more care than the offset. The present `when` compares the old and new message only, which is safe solely because a set message always has a row. With hiding, a change from A to B while the row is hidden would fall into the `else` branch and send `notifyItemChanged(0)`, which would point at the first feed post, or at nothing if the feed is empty. The choice of notice therefore has to rest on what was shown before and what is shown after, not on what is stored.

Both setters can cause such a transition, so I put the choice in one helper, `notifyWelcomeRow`, which takes the message shown before the state changed and reads the one shown now. Equal values send nothing, null to a message inserts row 0, a message to null removes it, and one message to another changes it in place. For callers that never hide, the shown message is the stored one, so those three notices come out in exactly the cases they do today. `setWelcomeMessage` keeps its early return for an equal message, so repeated renders still cause no rebind.

Running the same example through the new code: three posts and A give a count of 4. Calling `setWelcomeMessageHidden(true)` makes the shown message go from A to null, so row 0 is removed and the count is 3. A render with A returns early. A render with B stores B, but the shown message is null before and after, so no notice goes out and the count stays 3. `setWelcomeMessageHidden(false)` goes from null to B, inserts row 0 and brings the count back to 4, with B as the text.

A few corners follow from that. Hiding while the group has no message only records the choice, and a message arriving later stays out of sight until the row is allowed again. Calling the new setter twice with the same value sends nothing the second time. If the group's message is withdrawn while hidden, showing the row again finds nothing to show and sends nothing. The bind of a welcome holder reads the shown message too, so it follows the same rule as the offset.

The choice lives only in the adapter instance, so a freshly built adapter starts with the row allowed. If a screen wants the choice to survive being recreated, it has to keep it and set it again; I don't think the adapter should persist anything. I also leave open whether a rewritten message ought to reappear by itself. A screen that wants that can call the setter when it sees new text, whereas the adapter doing it unasked would break the promise that hidden stays hidden.

A test should register an observer on the adapter and pin down the notices and the count for hiding, replacing while hidden and showing again, with an assertion that the replacement sends nothing at all. It should also cover a feed change while hidden, which has to be reported at the feed's own position: a change at 4 is reported at 4, and at 5 once the row is back. Finally, the plain sequence of null, A, B, null without any hiding should still yield insert, change and remove at row 0. The comments that tie the offset to a message being set, or call `setWelcomeMessage` the only way the row changes, need rewording as well, since they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Wraps FeedRecyclerAdapter so that one RecyclerView can show an optional welcome row above the
- * feed. Every position is shifted by offset, which is 1 while a message is set and 0 otherwise.
- * Counts, view types and binds are shifted down by offset on their way to the feed adapter, and
- * the feed adapter's change notices are shifted up before being passed on. setWelcomeMessage is
- * the only way the extra row changes, and it sends the matching insert, remove or change notice.
+ * feed. Every position is shifted by offset, which is 1 while a message is set and not hidden, and
+ * 0 otherwise. Counts, view types and binds are shifted down by offset on their way to the feed
+ * adapter, and the feed adapter's change notices are shifted up before being passed on. The extra
+ * row changes only through setWelcomeMessage and setWelcomeMessageHidden, and both send the
+ * matching insert, remove or change notice.
  */
 package com.m360.android.navigation.groups.detailed.view
 
@@ -15,7 +16,8 @@
 import javax.inject.Inject
 
 /**
- * The group's feed with its welcome message, when there is one, as the first row.
+ * The group's feed with its welcome message, when there is one and it is not hidden, as the first
+ * row.
  */
 class GroupFeedAdapter @Inject constructor(
     val feedAdapter: FeedRecyclerAdapter,
@@ -25,11 +27,17 @@
 
     private var welcomeMessage: GroupUiModel.WelcomeMessage? = null
 
+    private var welcomeMessageHidden = false
+
+    /** The message that takes up row 0 now, or null while there is none or it is hidden. */
+    private val shownWelcomeMessage: GroupUiModel.WelcomeMessage?
+        get() = if (welcomeMessageHidden) null else welcomeMessage
+
     /**
-     * Example: with a message set, feed position 0 is adapter position 1, and a feed change at 4
+     * Example: with a message shown, feed position 0 is adapter position 1, and a feed change at 4
      * is reported at 5.
      */
-    private val offset get() = if (welcomeMessage != null) 1 else 0
+    private val offset get() = if (shownWelcomeMessage != null) 1 else 0
 
     init {
         // Registered once, in the constructor, so feed updates reach the RecyclerView even though
@@ -53,15 +61,20 @@
         // Equal data-class values return early, so passing the same message on every render causes
         // no rebind.
         if (message == welcomeMessage) return
-        val had = welcomeMessage != null
+        val before = shownWelcomeMessage
         welcomeMessage = message
-        // Example: going from null to a message inserts row 0, a message to null removes it, and
-        // one message to another changes row 0 in place.
-        when {
-            had && message == null -> notifyItemRemoved(0)
-            !had && message != null -> notifyItemInserted(0)
-            else -> notifyItemChanged(0)
-        }
+        notifyWelcomeRow(before)
+    }
+
+    /**
+     * Hides the welcome row, or lets it show again, without forgetting the message. The choice
+     * outlasts later calls to setWelcomeMessage: a message that arrives while the row is hidden is
+     * kept, and shows once the row is no longer hidden.
+     */
+    fun setWelcomeMessageHidden(hidden: Boolean) {
+        val before = shownWelcomeMessage
+        welcomeMessageHidden = hidden
+        notifyWelcomeRow(before)
     }
 
     override fun getItemCount(): Int = offset + feedAdapter.itemCount
@@ -78,10 +91,24 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is WelcomeMessageViewHolder) {
-            // The let skips the bind when no message is set.
-            welcomeMessage?.let(holder::bind)
+            // The let skips the bind when no message is shown.
+            shownWelcomeMessage?.let(holder::bind)
         } else {
             feedAdapter.onBindViewHolder(holder, position - offset)
+        }
+    }
+
+    /** Sends the notice that takes row 0 from the message shown [before] to the one shown now. */
+    private fun notifyWelcomeRow(before: GroupUiModel.WelcomeMessage?) {
+        val after = shownWelcomeMessage
+        // Example: going from null to a message inserts row 0, a message to null removes it, and
+        // one message to another changes row 0 in place.
+        when {
+            // Also the case of a message replaced while hidden, when there is no row to change.
+            before == after -> Unit
+            before == null -> notifyItemInserted(0)
+            after == null -> notifyItemRemoved(0)
+            else -> notifyItemChanged(0)
         }
     }
 
